Unmuting outside of play can leave the fan sound switched off. Muting during play pauses both the theme and the fan. Unmuting from the Ready, Paused, Game Over or Next Level screens only restarts the theme. So if a player mutes mid-flight, pauses, and unmutes from the pause popup, the fan stays silent when play resumes, and it stays that way on later attempts.

The sound button in the top-right corner should behave the same on every screen. Unmuting anywhere should bring the fan back, silent until the balloon is actually flying. The sound icon should also look and react identically on all screens.

The sound corner at (374, 0) with a 40 px square is handled five times, once in each state handler, and its icon is drawn five times, once in each overlay. The copies are not the same. In updateRunning, muting calls Assets.Stheme.pause() and Assets.Sfan.pause(), and unmuting calls Stheme.play() and Sfan.play(). In updateReady, updatePaused, updateGameOver and updateNextLevel, the toggle only touches the theme.

The comment in updateReady explains why the fan is left alone there: its volume is held at 0 in Ready, and in play while muted. That reasoning covers muting, where a silent fan does not need pausing. It does not cover unmuting. If the fan was paused by a mute made while Running, an unmute from any other state never restarts it.

Here is the concrete path. While flying, the player taps the sound corner. Var.mute becomes true, and both sounds are paused. The player then taps the pause corner, and the state becomes Paused. In the popup they tap the sound corner again. Var.mute goes back to false and Stheme.play() runs, but nothing calls Sfan.play().

Then they press Resume, and resume() switches back to Running. On the next frame, the last line of updateRunning sets the fan volume to Var.SOUND_VOLUME * fanSpeed / 2. The comment's example value for fanSpeed 1 is 0.425, but that volume lands on a paused sound, so nothing is heard.

The same happens if the player dies while muted and unmutes on the Game Over popup. again() rebuilds the balloon, moving objects and background, but it does not touch the sound. Var.mute is static, so the next attempt, and even the next GameScreen, start with the theme playing and the fan paused. The fan only comes back if the player happens to mute and unmute again while Running.

One fix would be to add Sfan.play() to the four lacking copies. That repairs the symptom but keeps five copies of the same toggle. These copies have already drifted apart once, and the drift is exactly the bug.

I would rather have one method that flips Var.mute and always pauses or resumes the theme and the fan together. Every state handler would call it. Alongside it I would add one test for whether a lift lands on the sound corner, and one method that draws the on or off icon. The corner's position and size become named constants, so the hit test and the drawing cannot disagree.

updateReady's start check also excludes the sound corner. That check should use the same hit test, so a change to the button's place moves both together.

I considered the opposite approach: never pausing the fan, and relying on the volume formula's Var.mute ? 0f branch to keep it silent. That would also remove the inconsistency. However, it quietly changes what muting during play has always done. Pausing both sounds is the behaviour the Running copy already has, and it is the natural meaning of mute. So the shared method follows the Running copy.

Resuming the fan outside Running needs care. updatePaused, updateGameOver and updateNextLevel silence the fan at the start of their frame, before the touch loop. updateReady does it after the loop. On a Ready frame, an unmute would therefore start the fan at whatever volume it last had, for up to one frame.

To avoid that, the shared method sets the fan volume to 0 just before calling Sfan.play(). In every non-running state the fan then resumes silently, which matches what those states want anyway. In Running, the end-of-frame line already recomputes the volume from fanSpeed in the same update call, so zeroing it first costs nothing there. For example, unmuting in Running with fanSpeed 1 gives volume 0 for a moment inside the loop and 0.425 by the end of the frame, which is what the old copy produced.

The order of checks inside each handler stays as it is. In Paused, the sound corner remains the last arm of the else-if chain after Resume and Menu, so one lift still triggers at most one of them. In GameOver and NextLevel, the toggle still sits after the Menu branch's early return, so a lift that leaves for the menu never reaches it.

In Ready and Running, the toggle remains a separate if after the start and pause checks. In Ready, a lift on the sound corner still re-arms againDelay without starting play. Outside Running, the click sound through Smove still plays before the toggle, as it does today, so a muting tap is still heard once.

Two comments become false and need rewriting. One is the Ready comment that says only the theme is paused. The other is the Running comment that presents pausing the fan as something special to that state.

There are a few visible differences a player would notice. Muting from Ready, Paused, Game Over or Next Level now also pauses the fan. Since its volume is 0 in those states, nothing audible changes. Unmuting from any of those states now restarts the fan at volume 0, and flight brings it back to its normal level.

The drawing side is purely a consolidation. All five overlays drew BMsoundOn at (374, 0) when not muted and BMsoundOff otherwise. The shared draw method does the same from the constants, so the pixels are identical.

The old draw copies and mute copies used `else if (Var.mute)` after `if (!Var.mute)`. A plain else is equivalent for a boolean, so nothing changes there.

A test should pin the broken path down. Start a level, enter Running, lift on the sound corner, lift on the pause corner, lift on the sound corner in the popup, then lift on the Resume hit area. After one more Running frame, Var.mute should be false and the fan should be playing, not paused.

A second test should repeat this through Game Over, then Again, and then a fresh tap into Running. A third should check that a lift on the sound corner in Ready still does not start play, and still needs a full tap elsewhere afterwards. doSaveGame, the level and state fields, and the Next star check are untouched, so existing assertions on them keep holding.

@@ -78,6 +78,13 @@
      */
     private static int touch_move = Var.MOVE_NULL;
     private static final int touch_min_length = 50;
+    /**
+     * The sound button sits in the same top-right corner in every state; these give its position
+     * and size for both hit testing and drawing.
+     */
+    private static final int SOUND_BT_X = 374;
+    private static final int SOUND_BT_Y = 0;
+    private static final int SOUND_BT_SIZE = 40;
     /**
      * Used as a two-value flag: VISIBLE means ads were last made visible, INVISIBLE means
      * invisible. Each state handler calls the ad callback only when the value changes, not every
@@ -202,21 +209,15 @@
                     // lift on them, or during loading, re-arms againDelay without starting, so
                     // another full tap is needed.
                     if (!inBounds(event, 0, 0, 40, 40)
-                            && !inBounds(event, 374, 0, 40, 40)
+                            && !inSoundButton(event)
                             && !_movingObjects.loading)
                         state = GameState.Running;
                     againDelay = true;
                 }
-                // The sound corner toggles mute. Only the theme is paused here because the fan
-                // sound is held at volume 0 in Ready, and in play while muted.
-                if (inBounds(event, 374, 0, 40, 40)) {
-                    if (!Var.mute) {
-                        Var.mute = true;
-                        Assets.Stheme.pause();
-                    } else if (Var.mute) {
-                        Var.mute = false;
-                        Assets.Stheme.play();
-                    }
+                // The sound corner toggles mute, pausing and resuming the fan sound together with
+                // the theme as in every other state.
+                if (inSoundButton(event)) {
+                    toggleMute();
                 }
             }
         }
@@ -265,17 +266,8 @@
                         Assets.Smove.play(Var.SOUND_VOLUME);
                     }
                 }
-                // Muting here also pauses and resumes the fan sound along with the theme.
-                if (inBounds(event, 374, 0, 40, 40)) {
-                    if (!Var.mute) {
-                        Var.mute = true;
-                        Assets.Stheme.pause();
-                        Assets.Sfan.pause();
-                    } else if (Var.mute) {
-                        Var.mute = false;
-                        Assets.Stheme.play();
-                        Assets.Sfan.play();
-                    }
+                if (inSoundButton(event)) {
+                    toggleMute();
                 }
             }
         }
@@ -321,6 +313,43 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when the touch lands on the sound button, with the same exclusive bounds as inBounds.
+     */
+    private boolean inSoundButton(TouchEvent event) {
+        return inBounds(event, SOUND_BT_X, SOUND_BT_Y, SOUND_BT_SIZE, SOUND_BT_SIZE);
+    }
+
+    /**
+     * Flips mute from any state. The theme and the fan sound are always paused and resumed
+     * together, so a mute made during play and lifted from an overlay does not leave the fan
+     * paused. The fan resumes at volume 0: outside Running it is meant to stay silent, and in
+     * Running the end of the frame sets its volume from the fan speed again.
+     */
+    private void toggleMute() {
+        if (!Var.mute) {
+            Var.mute = true;
+            Assets.Stheme.pause();
+            Assets.Sfan.pause();
+        } else {
+            Var.mute = false;
+            Assets.Stheme.play();
+            Assets.Sfan.setVolume(0f);
+            Assets.Sfan.play();
+        }
+    }
+
+    /**
+     * Draws the sound on or off icon in the top-right corner, matching the current mute flag.
+     */
+    private void drawSoundButton(Graphics g) {
+        if (!Var.mute) {
+            g.drawImage(Assets.BMsoundOn, SOUND_BT_X, SOUND_BT_Y);
+        } else {
+            g.drawImage(Assets.BMsoundOff, SOUND_BT_X, SOUND_BT_Y);
+        }
     }
 
     /**
@@ -361,15 +390,8 @@
                     nullify();
                     game.onIntVisible();
                     goToMenu();
-                } else if (inBounds(event, 374, 0, 40,
-                        40)) {
-                    if (!Var.mute) {
-                        Var.mute = true;
-                        Assets.Stheme.pause();
-                    } else if (Var.mute) {
-                        Var.mute = false;
-                        Assets.Stheme.play();
-                    }
+                } else if (inSoundButton(event)) {
+                    toggleMute();
                 }
             }
         }
@@ -425,15 +447,8 @@
                     // which would dereference the objects nullify() has just set to null.
                     return;
                 }
-                if (inBounds(event, 374, 0, 40,
-                        40)) {
-                    if (!Var.mute) {
-                        Var.mute = true;
-                        Assets.Stheme.pause();
-                    } else if (Var.mute) {
-                        Var.mute = false;
-                        Assets.Stheme.play();
-                    }
+                if (inSoundButton(event)) {
+                    toggleMute();
                 }
             }
         }
@@ -514,15 +529,8 @@
                     // Same early return as in GameOver, for the same reason.
                     return;
                 }
-                if (inBounds(event, 374, 0, 40,
-                        40)) {
-                    if (!Var.mute) {
-                        Var.mute = true;
-                        Assets.Stheme.pause();
-                    } else if (Var.mute) {
-                        Var.mute = false;
-                        Assets.Stheme.play();
-                    }
+                if (inSoundButton(event)) {
+                    toggleMute();
                 }
             }
         }
@@ -805,11 +813,7 @@
             g.drawString("it's much more better ;)", 207, 580,
                     Color.WHITE, 40);
         }
-        if (!Var.mute) {
-            g.drawImage(Assets.BMsoundOn, 374, 0);
-        } else if (Var.mute) {
-            g.drawImage(Assets.BMsoundOff, 374, 0);
-        }
+        drawSoundButton(g);
 
     }
 
@@ -817,11 +821,7 @@
         Graphics g = game.getGraphics();
 
         g.drawImage(Assets.BMpauseBt, 0, 0);
-        if (!Var.mute) {
-            g.drawImage(Assets.BMsoundOn, 374, 0);
-        } else if (Var.mute) {
-            g.drawImage(Assets.BMsoundOff, 374, 0);
-        }
+        drawSoundButton(g);
     }
 
     /**
@@ -852,11 +852,7 @@
                 - Assets.BMbtbg2.getHeight() / 2 + 60);
         g.drawString("Menu", 297, 384, Color.BLACK, 30);
 
-        if (!Var.mute) {
-            g.drawImage(Assets.BMsoundOn, 374, 0);
-        } else if (Var.mute) {
-            g.drawImage(Assets.BMsoundOff, 374, 0);
-        }
+        drawSoundButton(g);
 
     }
 
@@ -888,11 +884,7 @@
                 - Assets.BMbtbg2.getHeight() / 2 + 60);
         g.drawString("Menu", 287, 384, Color.BLACK, 30);
 
-        if (!Var.mute) {
-            g.drawImage(Assets.BMsoundOn, 374, 0);
-        } else if (Var.mute) {
-            g.drawImage(Assets.BMsoundOff, 374, 0);
-        }
+        drawSoundButton(g);
 
 
     }
@@ -965,11 +957,7 @@
             g.drawImage(Assets.BMstar_big2, 207 - Assets.BMstar_big2.getWidth() / 2 + 60, 280);
         } else g.drawImage(Assets.BMstar_big, 207 - Assets.BMstar_big2.getWidth() / 2 + 60, 280);
 
-        if (!Var.mute) {
-            g.drawImage(Assets.BMsoundOn, 374, 0);
-        } else if (Var.mute) {
-            g.drawImage(Assets.BMsoundOff, 374, 0);
-        }
+        drawSoundButton(g);
     }
 
     /**
